After a car is assigned to a water source or taken off it, WaterSourceViewModel reports only that the change worked. The source details and the unassigned cars it holds still date from before the change, so a view can show a car as free when it no longer is.

Let a caller ask, as part of the change, for the data on show to be brought up to date once the change succeeds. This includes the case where no unassigned car is left. It must never replace the details of another source opened meanwhile. Existing calls must behave as they do now.

The assignment request ends in a success branch that shows a toast and posts 0 to carZtEditLiveData. That is all a view learns. The two holders that describe the same situation, infoLivaData for the source and carWfpsyLivaData for the cars still free, keep whatever they received before the change. Both are now potentially wrong, and nothing in the success branch corrects them.

This matters more than it would for a view model private to one screen. WaterSourceFPCLFragment takes its instance from the activity, and WaterSourceJBXXFragment also observes the source details. If the two share that instance, which is probable, a single refreshed value in infoLivaData serves both.

The obvious answer is to let each view call getWaterSourceInfo and getWaterOfWfpCar again when it sees 0. For the cars that does not fully work. The comment in that callback says an empty list shows a toast and leaves before requestEnd is reached, so nothing is posted. The one case where a refresh matters most, assigning the last free car, is the case where asking again leaves the old list standing.

Take zone "z1", source "s1" and a single free car "c1". Today a successful assignment posts 0, and carWfpsyLivaData still holds the list with "c1". If the view then asks for the free cars again, the answer is an empty list, the user sees 无未分配车辆, and the holder still contains "c1". With the reload requested, 0 is posted first, the cars are fetched again, and the empty list is posted, so the view can clear its rows.

I could change getWaterOfWfpCar so that it always posts an empty list. That would alter what every present observer receives on a plain load, and some may rely on never seeing an empty list. So I keep the plain load as it is and give the reload its own handling of the answer. The toast about no free cars is also left out of a reload: right after a successful assignment, running out of free cars is an ordinary result.

The option belongs on uploadWaterOfCarZt as a last parameter named reload that defaults to false. The known call passes four arguments, the last of them true for isAttch, and it keeps compiling and keeps its meaning. A separate method for changing and reloading would have to repeat the request body or wrap it, and two entry points for one server action are easy to confuse.

For the reload itself I want the same requests that the public methods send, not copies of their bodies. So getWaterSourceInfo and getWaterOfWfpCar each become a thin entry that records what was asked for and then hands over to a private method with an isReload flag. The calls to FreeApi stay in one place each, and only the success handling looks at the flag. A failed reload goes through the failure handling those requests already have, and I see no reason to treat it differently.

Recording what was asked for is the part that keeps the feature safe. infoLivaData describes one source at a time, and the change may concern a source other than the one on display. Loading its details regardless would swap the content under the user. The view model therefore remembers the last zqid and syid given to getWaterSourceInfo, and the last zqid given to getWaterOfWfpCar. It reloads only what matches the change. If neither was ever requested, the reload sends nothing, since no view has asked for that data.

Checking before sending is not enough, because the answer arrives later. Suppose the user changes "s1", the reload starts, and the user opens "s2" before it returns. With only the first check, the late details of "s1" could overwrite those of "s2". So the reload callback compares shownSource with its own pair again and, on a mismatch, calls requestEnd and drops the answer. The car list gets the same second check against its zone. Both fields are volatile, because the callbacks may run on a different thread from the one that calls the public methods.

The request state needs some care. For the details, the present comment says that a null or empty response does not end the request. I leave that as it is for plain loads, but a reload should not inherit it, since it runs on its own after a change that has already been confirmed. Every reload answer therefore reaches requestEnd, including one that is dropped or has nothing to show. A null or empty details answer then keeps the earlier details, and a null car answer keeps the earlier list. Only a real empty car list counts as news.

The order in the success branch also matters. carZtEditLiveData receives 0 before the reload starts, so a view that closes itself on 0 reacts as promptly as before. The reload never writes to that field, so a failed reload cannot be mistaken for a failed assignment. The assignment has already happened on the server at that point, and telling the user otherwise would invite a second attempt.

Some limits I accept. The reload sits in the branch that runs for non-null data, so it starts exactly when the success toast and the 0 appear. I do not extend it to a success with null data, which the present code does not announce either. Two changes made in quick succession start two reloads, and if their answers arrive in the wrong order, the older one could stay until the next load. The list of nearby sources is not reloaded, because WaterSourceFragment asks for it page by page and this class could not tell which pages to fetch again.

A few comments have to follow the behaviour. The note about requestEnd in the details callback and the one about null data in the car callback now hold only outside a reload, so both should say so. carWfpsyLivaData needs a description that says when an empty list can appear, since an observer that opts in has to handle it. The description of carZtEditLiveData should say that the reload leaves it alone.

Tests should first pin the default: a change with four arguments posts 0 and sends no further request. With reload set and both kinds of data loaded before, a successful change should send one details request and one car request, and an empty car answer should post an empty list without the 无未分配车辆 toast. Calling getWaterSourceInfo("z1", "s2") before the answer for "s1" arrives should leave infoLivaData untouched by that answer. A change to a source that is not on display should send no details request, and a plain getWaterOfWfpCar with an empty answer should still post nothing.

@@ -37,11 +37,32 @@
      */
     val infoLivaData = MutableLiveData<WaterSourceEntity>()
 
+    /**
+     * Holds the cars not yet assigned. getWaterOfWfpCar posts nothing for an empty answer; only
+     * the reload after an assignment change posts an empty list, because the last free car may
+     * just have been assigned.
+     */
     val carWfpsyLivaData = MutableLiveData<List<CarEntity>>()
     /**
-     * Set to 0 after a successful assignment change and to -1 after a failed one.
+     * Set to 0 after a successful assignment change and to -1 after a failed one. The reload that
+     * may follow a successful change does not touch it.
      */
     val carZtEditLiveData = MutableLiveData<Int>()
+
+    /**
+     * Zone and source (zqid to syid) last passed to getWaterSourceInfo, null before the first
+     * call. A reload posts to infoLivaData only while this still names the changed source.
+     * Volatile because the callbacks may run on any thread.
+     */
+    @Volatile
+    private var shownSource: Pair<String, String>? = null
+
+    /**
+     * Zone last passed to getWaterOfWfpCar, null before the first call. A reload posts to
+     * carWfpsyLivaData only while this still names the zone of the changed source.
+     */
+    @Volatile
+    private var shownCarZqid: String? = null
 
     /**
      * Requests one page of up to 50 sources within range 1000 of (x, y) for zone zqid; page
@@ -87,7 +108,19 @@
             })
     }
 
+    /**
+     * Requests the details of source syid in zone zqid and remembers it as the source on show.
+     */
     fun getWaterSourceInfo(zqid: String, syid: String) {
+        shownSource = zqid to syid
+        requestWaterSourceInfo(zqid, syid, false)
+    }
+
+    /**
+     * Sends the details request; isReload marks the one that follows an assignment change, whose
+     * answer is dropped if another source has been asked for in the meantime.
+     */
+    private fun requestWaterSourceInfo(zqid: String, syid: String, isReload: Boolean) {
         request(
             FreeApi.api().getWaterSourceInfo(FreeApi.ApiPath.ZNZH_CZPB_GETZBSYXQ,
                 createBody(
@@ -99,8 +132,14 @@
             ),
             object : ResultCallback<List<WaterSourceEntity>>() {
                 override fun onSuccess(code: Int, data: List<WaterSourceEntity>?) {
-                    // requestEnd is called only inside this branch, so a null or empty response
-                    // neither ends the request state nor posts anything.
+                    // A reload always ends the request state, but keeps the current details when
+                    // the view has moved on to another source or the answer holds nothing.
+                    if (isReload && (shownSource != (zqid to syid) || data.isNullOrEmpty())) {
+                        requestEnd()
+                        return
+                    }
+                    // Outside a reload, requestEnd is called only inside this branch, so a null or
+                    // empty response neither ends the request state nor posts anything.
                     data?.takeIf { it.isNotEmpty() }?.run {
                         // 第一条为需要数据
                         requestEnd()
@@ -116,7 +155,19 @@
     }
 
 
+    /**
+     * Requests the unassigned cars of zone zqid and remembers it as the zone on show.
+     */
     fun getWaterOfWfpCar(zqid: String) {
+        shownCarZqid = zqid
+        requestWfpCar(zqid, false)
+    }
+
+    /**
+     * Sends the request for unassigned cars; isReload marks the one that follows an assignment
+     * change, which posts an empty list instead of showing a toast.
+     */
+    private fun requestWfpCar(zqid: String, isReload: Boolean) {
         request(
             FreeApi.api().getWaterOfCarWfpList(FreeApi.ApiPath.ZNZH_SYFP_WFPCL,
                 createBody(
@@ -127,8 +178,17 @@
             ),
             object : ResultCallback<List<CarEntity>>() {
                 override fun onSuccess(code: Int, data: List<CarEntity>?) {
-                    // Null data skips everything; an empty list shows a toast and leaves run
-                    // before requestEnd is reached.
+                    // After an assignment change an empty list is news: the view has to drop the
+                    // cars it still shows. Null data keeps the current list.
+                    if (isReload) {
+                        requestEnd()
+                        if (data != null && shownCarZqid == zqid) {
+                            carWfpsyLivaData.postValue(data.toMutableList())
+                        }
+                        return
+                    }
+                    // Outside a reload, null data skips everything; an empty list shows a toast
+                    // and leaves run before requestEnd is reached.
                     data?.run {
                         if (data.isEmpty()) {
                             EasyToast.DEFAULT.show("无未分配车辆")
@@ -149,7 +209,33 @@
             })
     }
 
-    fun uploadWaterOfCarZt(zqid: String, syid: String, clid: String, isAttch: Boolean) {
+    /**
+     * Asks again for the data on show that an assignment change of source syid affects: its
+     * details if it is the source last asked for, and the unassigned cars if they were last asked
+     * for in the same zone. Data that no view has asked for is not loaded. The list of sources is
+     * left alone, because the view requests it page by page.
+     */
+    private fun reloadShownData(zqid: String, syid: String) {
+        if (shownSource == (zqid to syid)) {
+            requestWaterSourceInfo(zqid, syid, true)
+        }
+        if (shownCarZqid == zqid) {
+            requestWfpCar(zqid, true)
+        }
+    }
+
+    /**
+     * Assigns clid to source syid when isAttch is true and unassigns it otherwise. With reload
+     * set, a successful change is followed by new requests for the details and the unassigned
+     * cars on show; without it, both keep their values from before the change.
+     */
+    fun uploadWaterOfCarZt(
+        zqid: String,
+        syid: String,
+        clid: String,
+        isAttch: Boolean,
+        reload: Boolean = false
+    ) {
         request(
             FreeApi.api().getWaterOfCarZt(FreeApi.ApiPath.ZNZH_SYFP_SYFPCL,
                 createBody(
@@ -168,6 +254,11 @@
                     data?.run {
                         EasyToast.DEFAULT.show("修改成功")
                         carZtEditLiveData.postValue(0)
+                        // The change itself is already reported, so a failing reload cannot make
+                        // it look as if the assignment had failed.
+                        if (reload) {
+                            reloadShownData(zqid, syid)
+                        }
                     }
                 }
 
